When Google login is enabled but the dispatcher was created without a fragment, a login request goes nowhere: the result callback is never invoked, so the caller waits forever. The same happens if Google login was disabled at creation and enabled later. Such a login should fail at once with the internal error code and a message saying why Google login is unavailable. Logout callbacks, user info callbacks and Google activity results dropped for the same reason should leave a log line giving it; clearing the logout callback should stay silent. The null-fragment log should also name the right class.

The dispatcher picks its `delegate` once, in `init`, and there are two ways to end up without one: `GameConfig.isEnableGoogleLogin` is false at that moment, or `fragment` is null. Both write a debug line and leave `delegate` null. Nothing else about the cause is kept, so by the time somebody asks for a login the object no longer knows why it cannot serve it.

The serious consequence is in `setLoginResultCallback`. When login is disabled, the caller gets `INTERNAL_ERROR` with "Disable the google login.". In the other branch the call is `delegate?.setLoginResultCallback(callback)`, and the comment above it admits that with a null fragment the callback is never invoked. A caller that shows a progress indicator until success or failure arrives would probably keep showing it. `LoginManager2` builds the dispatcher from `delegateFragment`, and the constructor accepts null, so this state is one the class allows and has to answer for.

Take `GooglePlayLoginDispatcher(null)` with Google login enabled throughout. Today `setLoginResultCallback(callback)` evaluates the safe call on null and returns, and `callback` hears nothing. With the new lines the same call invokes `onLoginFailure` with `ChannelType.LOGIN_GOOGLE_PLAY`, `SDK_CALLBACK_CODES.INTERNAL_ERROR` and "Google login needs a fragment, but none was given.". A second case is a dispatcher built while the flag is false and asked to log in after the flag has become true. Today that is equally silent, because `init` does not run again. It now fails with "Google login was disabled when this channel was created.", which tells the developer that the order of configuration and construction is the thing to look at.

I store the reason at the moment `init` decides, in `missingDelegateReason`, rather than working it out again when a call comes in. Checking the flag later would give the wrong answer in that second case, since the flag would read true while the absence of a delegate stems from its earlier value. Keeping the fragment just to test it for null later would also hold a reference for no other purpose. The field is a plain non-null `String`, empty while a delegate exists, so it can be passed directly as the failure message and is only read on paths where `delegate` is null.

Throwing from the constructor for a null fragment is another option, but the parameter is declared `Fragment?` and the class deliberately tolerates null. An exception there would break the construction of the dispatcher for callers that never use Google login. Reporting through `onLoginFailure` uses the route that the disabled case already takes, including the same error code, so a caller that handles that failure should need no new handling. The existing "Disable the google login." text stays as it is.

The other forwarded calls need more restraint. I do not know of a failure method on `LogoutCallback` or `UserInfoCallback` that would fit a missing channel, and inventing an outcome such as a successful logout would be wrong. They therefore remain dropped, but each now leaves a log line through one small helper that names the call and the stored reason. `setLogoutCallback` has one exception: `LoginManager2` passes null to it, which only clears the callback. Nothing is lost in that case, so only a non-null callback is logged, and the call with null stays quiet.

`onActivityResult` has a related gap on devices below Lollipop. It logs "SDK API < 21, use old Google login" and then makes a safe call on the cast delegate, so with no delegate the log suggests that the result was handled when it was discarded. I keep the nullable cast, put the value in a local, and log the drop when it is null. When the legacy channel exists it receives the same three arguments as now.

Because `delegate` is a mutable property, Kotlin will not smart-cast it after a null check, so each method that makes such a check copies it to a local `channel` first. The class comment says that forwarded calls do nothing without a delegate, which stops being accurate, so it has to describe the login failure and the logged drops. The constructor's null-fragment log speaks of `GooglePlayLoginImpl`, which is not this class, so I correct that name while I am recording the reason beside it.

Tests should pin down that a dispatcher built with null and login enabled calls `onLoginFailure` exactly once, with the internal error code and the fragment message. They should also cover the flag that turns true after construction, with its own message. A null login callback without a delegate must not throw, and neither must `setLogoutCallback(null)`. Finally, with a delegate in place, the login callback must reach it without any failure being reported by the dispatcher itself.

@@ -2,8 +2,9 @@
  * Chooses and wraps the concrete Google login channel and forwards the LoginChannel calls to it.
  * The delegate is chosen once in init: the legacy GoogleLoginChannel below Lollipop,
  * CredentialManagerLogin otherwise, or none when Google login is disabled or no fragment is given.
- * With no delegate, forwarded calls do nothing, except login while disabled, which reports an
- * internal error.
+ * With no delegate, login reports an internal error that says why. Logout and user info callbacks
+ * and Google activity results are dropped and logged with the reason, and isSessionExpired is
+ * false.
  */
 package com.wellevex.nosdk.channel.login.impl
 
@@ -19,12 +20,17 @@
 class GooglePlayLoginDispatcher(fragment: Fragment?) : LoginChannel {
     private var delegate: LoginChannel? = null
 
+    // Why init chose no delegate. Empty while there is one.
+    private var missingDelegateReason = ""
+
     init {
         if (!GameConfig.isEnableGoogleLogin) {
             LogUtils.d("Disable google login")
+            missingDelegateReason = "Google login was disabled when this channel was created."
         } else {
             if (fragment == null) {
-                LogUtils.d("GooglePlayLoginImpl constructor, fragment is null.")
+                LogUtils.d("GooglePlayLoginDispatcher constructor, fragment is null.")
+                missingDelegateReason = "Google login needs a fragment, but none was given."
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // Pre-Lollipop devices use the legacy Google login
@@ -48,13 +54,28 @@
                 SDK_CALLBACK_CODES.INTERNAL_ERROR, "Disable the google login."
             )
         } else {
-            // With a null fragment the delegate is absent, so the callback is never invoked.
-            delegate?.setLoginResultCallback(callback)
+            val channel = delegate
+            if (channel == null) {
+                // Nobody else will ever answer this login, so fail it here with the reason.
+                logNotForwarded("setLoginResultCallback")
+                callback?.onLoginFailure(
+                    ChannelType.LOGIN_GOOGLE_PLAY,
+                    SDK_CALLBACK_CODES.INTERNAL_ERROR, missingDelegateReason
+                )
+            } else {
+                channel.setLoginResultCallback(callback)
+            }
         }
     }
 
     override fun setLogoutCallback(callback: LoginChannel.LogoutCallback?) {
-        delegate?.setLogoutCallback(callback)
+        val channel = delegate
+        if (channel != null) {
+            channel.setLogoutCallback(callback)
+        } else if (callback != null) {
+            // Clearing the callback with null loses nothing, so only a real callback is logged.
+            logNotForwarded("setLogoutCallback")
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,11 +85,12 @@
             LogUtils.d("Google login onActivityResult")
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 LogUtils.d("SDK API < 21, use old Google login");
-                (delegate as GoogleLoginChannel?)?.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
+                val channel = delegate as GoogleLoginChannel?
+                if (channel == null) {
+                    logNotForwarded("onActivityResult")
+                } else {
+                    channel.onActivityResult(requestCode, resultCode, data)
+                }
             }
         }
     }
@@ -81,7 +103,17 @@
 
 
     override fun setUserInfoCallback(callback: LoginChannel.UserInfoCallback) {
-        delegate?.setUserInfoCallback(callback)
+        val channel = delegate
+        if (channel == null) {
+            logNotForwarded("setUserInfoCallback")
+        } else {
+            channel.setUserInfoCallback(callback)
+        }
+    }
+
+    // Only for calls that find no delegate, where missingDelegateReason is set.
+    private fun logNotForwarded(call: String) {
+        LogUtils.d("Google login unavailable, $call not forwarded: $missingDelegateReason")
     }
 
 }
